Looping over the same XPath node set twice at once goes wrong. A nested loop throws the outer one off its place. Asking the set for its boolean value, string value or minimum inside a loop sends the loop back, and it may never end. We want several iterators on one set to work side by side, each giving every node once in the set's own order, also when those questions are asked in between. An iterator that has reached its end should stay there and no longer disturb the set. If finding its place fails, the next call should try again. A lone loop must behave as it does today.

The set is a cursor. getFirst restarts it, getNext advances it, and getMin, getStringValue, getBooleanValue and the iterator are all built on those two calls. The iterator is a thin layer on top: its doNext calls getFirst the first time and getNext every later time, with a single boolean called first deciding which. Nothing in the iterator records where it stands in the set. It simply trusts that the cursor is still where it left it, and the comment on iterator() admits that two iterators move each other's position.

That trust breaks easily, because the class implements Iterable and so invites for-each loops. Take a set with the nodes a, b and c, and a nested loop that wants all pairs. Under the present lines the outer iterator fetches a, then the inner one calls getFirst and walks a, b, c and the end. When the outer iterator asks for its next node it calls getNext on a cursor that is already exhausted, so it most likely gets null and stops. The caller sees three pairs instead of nine, and no error tells them so.

The second case is worse. getBooleanValue calls getFirst, and so does getMin for any set that is not REVERSE. If the body of a loop over a, b, c asks for the boolean value each time, the loop gets a, the question puts the cursor back on a, getNext gives b, the question puts it back on a again, and getNext gives b once more. The loop never reaches c and never ends. getStringValue goes through getMin, so it has the same effect.

The cause is that the iterator keeps no place of its own and cannot tell that the cursor has moved. So I give it both things. Each iterator counts the nodes it has fetched, and the set remembers which iterator moved the cursor last. As long as that is the iterator now asking, it just calls getNext, exactly as before. If it is somebody else, or nobody, the iterator restarts the set with getFirst and steps over as many nodes as it has already fetched.

This also absorbs the old first flag. A fresh iterator never owns the cursor and has fetched nothing, so finding its place means calling getFirst and skipping zero nodes. For a lone loop the calls on the set are therefore the same up to the end: one getFirst, then a getNext per further fetch, including the one that returns null.

With the nested loop on a, b, c, the outer iterator has fetched one node when the inner one finishes. It does not own the cursor, so it calls getFirst, which gives a, skips one with getNext and gets b. After the next inner loop it skips two and gets c, and after the last it skips three and gets null. That makes three outer rounds of three, nine pairs. In the loop that asks for the boolean value, the same arithmetic gives b, then c, then the end.

The class does suggest another way, since every set has to offer copy(): each iterator could walk its own copy. I decide against it. Nothing in that signature says whether a copy carries the context, and it would mean one more evaluator for every loop, including the great majority that never overlap with another. Reading all nodes into a list up front would also separate the iterators, but it gives up the lazy fetching, and a caller who stops after the first node would pay for the whole set.

The price of my approach is the walk back. An outer loop over n nodes with a full inner loop re-walks k nodes before its step k, so about half of n squared extra steps on top of the n squared the inner loops cost anyway. That is the same order of work, and it falls only on code that moves the cursor in the middle of an iterator's walk, which can get wrong answers today. A lone iterator pays one reference comparison and a counter.

getMin and getBooleanValue need to take part, because they move the cursor without being iterators. Both now declare that no iterator owns the cursor before they touch it, through a small package-level method. I make it package-level and not private because subclasses may well move their own cursor, for instance while computing a size, or may override either of these two methods. Whether any of them should call it is something to check separately; until they do, such moves affect a running iterator as they do now.

I think about guessing such moves instead, by comparing currentNode and currentPosition with remembered values. That is unreliable: a restart that lands on the same node looks like no move at all, and a caller who deliberately mixes getNext with an iterator to skip a node would suddenly get that node back. Explicit ownership changes only the cases in question, and a direct getFirst or getNext from outside keeps the meaning it has today.

The end of a walk needs its own state. Today hasNext at the end calls getNext again every time it is asked, because nothing is buffered. With a shared cursor, a finished iterator that is polled once more would drag the cursor away from whoever is using it. So an iterator that has met null remembers that, answers null from then on without touching the set, and lets go of the cursor. next() at the end still returns null rather than throwing, as its comment says.

Errors deserve a look too. While an iterator finds its place, the cursor passes through positions that belong to nobody, so ownership is cleared before the walk and claimed only after it succeeds. If getFirst or getNext throws on the way, the error goes to the caller as before, and every iterator will look for its place again at its next fetch. One small consequence is that a failed very first fetch is retried with getFirst, where today the flag is already cleared and the retry goes to getNext. Retrying from the start is the sounder reading. When the owner's plain getNext throws, ownership stays as it is, so that retry is unchanged.

Two limits stay, and the comment on iterator() should state them. The place is a count, so it means something only while the context and the tree are unchanged; giving the set a new context in the middle of a walk is not made good here. And nothing about this is thread-safe, since there is still a single cursor. I leave setContext alone, because a fresh iterator starts with getFirst anyway and therefore follows whatever context is in force at that moment.

A test can use a tiny subclass over a fixed list of nodes that counts its getFirst and getNext calls. It should pin down the nine pairs of the nested loop, two iterators stepped alternately, and loops that ask for the boolean value, the string value and the minimum, the last one with a REVERSE set as well. It should also check that a finished iterator polled again makes no call on the set, that an empty set ends at once, that repeated hasNext still fetches only once, and that a lone loop over three nodes makes one getFirst and three getNext calls.

@@ -2,8 +2,10 @@
  * Abstract base of the XPath node sets, walked as a cursor: subclasses supply getFirst, which
  * restarts the set, and getNext, which advances it. The fields order, currentNode, currentPosition
  * and the cached size are shared with subclasses, and setContext resets the cursor and the size.
- * getMin, getStringValue, getBooleanValue and the iterator are all built on that cursor. getBase
- * and getNext(Node, Node) give subclasses document-order walks over the DOM tree.
+ * getMin, getStringValue, getBooleanValue and the iterators are all built on that cursor. The set
+ * remembers which iterator moved the cursor last, so that an iterator can tell when it has to find
+ * its place again. getBase and getNext(Node, Node) give subclasses document-order walks over the
+ * DOM tree.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -38,6 +40,11 @@
 	 * Made once by go and then returned on every later call; setContext does not clear it.
 	 */
 	private XPathNodeSetResult result;
+	/**
+	 * The iterator that moved the cursor last and may simply go on with getNext. It is null when
+	 * no iterator can rely on the position of the cursor.
+	 */
+	private NodeSetIterator cursorOwner;
 
 	///////////////////////////
 	// abstract methods
@@ -48,7 +55,9 @@
 	// public methods
 	///////////////////////////
 	public boolean getBooleanValue() {
-		// Non-empty means true; this calls getFirst, so it also restarts the cursor.
+		// Non-empty means true; this calls getFirst, so it also restarts the cursor. Running
+		// iterators have to find their place again afterwards.
+		releaseCursor();
 		return (getFirst() != null);
 	}
 
@@ -62,9 +71,11 @@
 	
 	/**
 	 * For an ORDERED or UNORDERED set the first node returned is taken as the minimum. A REVERSE
-	 * set is walked to its end, so afterwards the cursor is exhausted.
+	 * set is walked to its end, so afterwards the cursor is exhausted. Running iterators are not
+	 * disturbed: they find their place again at their next fetch.
 	 */
 	public Node getMin() {
+	    releaseCursor();
 	    if (order != REVERSE) {
 	        return getFirst();
 	    }
@@ -96,9 +107,15 @@
 
 	private static class NodeSetIterator implements Iterator<Node> {
 	    /**
-	     * True until the first fetch, which must restart the set through getFirst.
-	     */
-	    private boolean first = true;
+	     * The number of nodes this iterator has got from the set so far, including one that
+	     * hasNext has fetched ahead. It is the place of this iterator in the set.
+	     */
+	    private int fetched = 0;
+	    /**
+	     * True once the set has returned null to this iterator. From then on the iterator leaves
+	     * the cursor alone.
+	     */
+	    private boolean finished = false;
 	    /**
 	     * Holds a node fetched ahead by hasNext, so that the following next returns it instead of
 	     * advancing again.
@@ -139,20 +156,57 @@
         }
 	    
         private Node doNext() {
-	        // The first fetch must go through getFirst to restart the set. Every later fetch uses
-	        // getNext. An evaluation error is passed on to the caller.
-	        if (first) {
-	            first = false;
-	            return nodeSet.getFirst();
+	        // An evaluation error is passed on to the caller.
+	        if (finished) {
+	            // Another iterator may be using the cursor by now, so do not touch it.
+	            return null;
+	        }
+	        Node node;
+	        if (nodeSet.cursorOwner == this) {
+	            // The cursor is still on the node fetched last.
+	            node = nodeSet.getNext();
 	        } else {
-	            return nodeSet.getNext();
-	        }
+	            // This is the first fetch, or the cursor has been moved in the meantime.
+	            node = findPlace();
+	        }
+	        if (node == null) {
+	            finished = true;
+	            nodeSet.releaseCursor();
+	        } else {
+	            fetched++;
+	        }
+	        return node;
+	    }
+
+	    /**
+	     * Restarts the set, steps over the nodes that this iterator has fetched already and
+	     * returns the one after them, or null if there is none. Example: in a set of a, b and c,
+	     * an iterator that has fetched a restarts at a, skips it and returns b. With nothing
+	     * fetched yet this is just getFirst.
+	     */
+	    private Node findPlace() {
+	        // The cursor belongs to nobody on the way. If an evaluation error ends the walk early,
+	        // no iterator goes on from a position that is not its own.
+	        nodeSet.releaseCursor();
+	        Node node = nodeSet.getFirst();
+	        for (int skipped = 0; skipped < fetched && node != null; skipped++) {
+	            node = nodeSet.getNext();
+	        }
+	        nodeSet.cursorOwner = this;
+	        return node;
 	    }
 	}
 	
     /**
-     * Each iterator drives this set's own single cursor, so two iterators used at once on the same
-     * set move each other's position.
+     * Several iterators can be used at once on the same set, for example in nested loops, and each
+     * returns every node once in the order of the set. They still share the single cursor of this
+     * set: an iterator that finds the cursor moved by another iterator, by getMin, by
+     * getStringValue or by getBooleanValue restarts the set and steps over the nodes it has
+     * fetched already. An iterator that is used alone never has to do so.
+     * <p>
+     * The place of an iterator is a count of nodes, so it holds only as long as the context of the
+     * set and the DOM tree stay the same. Calling getFirst or getNext directly during an iteration
+     * still moves the iterator that used the cursor last.
      */
     public Iterator<Node> iterator() {        
         return new NodeSetIterator(this);
@@ -174,6 +228,15 @@
     //////////////////////////////////////////
     // package methods
     ///////////////////////////////////////////////
+    /**
+     * Tells the iterators of this set that the cursor is about to be moved by something else, so
+     * that each of them finds its place again at its next fetch. A subclass that restarts or
+     * advances its own cursor outside getFirst and getNext can call this first.
+     */
+    void releaseCursor() {
+        cursorOwner = null;
+    }
+
     Node getBase() {
         // Returns the first node after the context node's subtree in document order: the context
         // node's next sibling, or else the next sibling of the nearest ancestor that has one. It
